The footer on the indirect referral list only gives whole numbers, and its net is the difference of two rounded totals, so it can be off by one with no way to check. Let the user tap the footer to see credit, debit and net to two decimals, leaving the footer's own figures as they are.

The net in the footer is Math.round(creditTotal) minus Math.round(debitTotal), so the fractions are gone before the subtraction. With credit 150.4 and debit 50.6 the screen shows 150 - 51 = 99, while the real net is 99.8, which itself rounds to 100. The unrounded sums are still held in creditTotal and debitTotal; the user simply has no way to reach them.

I could print decimals straight into the footer, or round the net after subtracting. Either would alter figures people already read there, and the second would give a net of 100 beside a rounded credit and debit that differ by 99, which looks like a mistake. Showing the precise amounts on request keeps the compact footer and explains it. A Toast is enough for one short line and needs no new layout. I attach the click listener where the footer becomes visible, because that is the point where there are totals worth showing.

For the example above, a tap does nothing special today; afterwards it shows "Credit 150.40, Debit 50.60, Net 99.80" in a locale with a dot as decimal separator. I format with the default locale, since this text is only for reading. Sums of doubles can leave a tiny remainder: credit 0.3 against debits of 0.1 and 0.2 gives a net just below zero, which %.2f would print as "-0.00". Rounding the net to hundredths through a long first makes that "0.00", while a real negative such as -12.5 still shows as "-12.50".

A test should pin both of those cases, plus a check that the footer still reads " 99" for the first one. It also remains to be checked on a device that no child view inside bottomLayout takes the touch for itself; the children are probably plain text views, in which case the tap reaches the layout. Both places that open this screen start it with a plain Intent, so nothing changes for them.

@@ -11,6 +11,7 @@
 import android.view.MenuItem;
 import android.view.View;
 import android.widget.LinearLayout;
+import android.widget.Toast;
 
 import androidx.annotation.NonNull;
 import androidx.appcompat.app.AppCompatActivity;
@@ -30,6 +31,7 @@
 import com.garmedor.model.GoldIndirectReferrelListResponse;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 import retrofit2.Call;
 import retrofit2.Callback;
@@ -126,7 +128,24 @@
             noItem.setVisibility(View.GONE);
             headerLayout.setVisibility(View.VISIBLE);
             bottomLayout.setVisibility(View.VISIBLE);
+            bottomLayout.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    showExactTotals();
+                }
+            });
         }
+    }
+
+    /**
+     * Shows the totals to two decimals, since the footer rounds them to whole numbers.
+     */
+    private void showExactTotals() {
+        // Rounded to hundredths first, so a tiny negative remainder does not show as "-0.00".
+        double net = Math.round((creditTotal - debitTotal) * 100) / 100.0;
+        String text = String.format(Locale.getDefault(), "Credit %.2f, Debit %.2f, Net %.2f",
+                creditTotal, debitTotal, net);
+        Toast.makeText(this, text, Toast.LENGTH_LONG).show();
     }
 
     @Override
